When the acceptance harness cannot get ready, its failures don't say what is wrong. A missing or wrong wildfly.home passes unnoticed and only surfaces later, a failed password reset does not say that the harness's own preparation broke, and a failed lookup does not say which name was asked for and which was tried. Each of these should fail where it happens, with a message naming the setting, path, thread or service name concerned and the original failure kept. Failed lookups must still throw the same exception as now. A test should cover a wildfly.home without the client.

The harness depends on three things before any page is opened: the client jar of the unpacked server, a password for admin, and a naming context that turns java:global names into remote ones. Each can fail for an ordinary setup reason, and in each case the present code either says nothing or lets a bare exception through. Whoever reads the report then has to work backwards to the setting that is wrong.

The jar is the worst of the three. useRemoteServices builds a File from the wildfly.home property and hands its URL to a URLClassLoader without checking either. With the property unset, File treats the null parent as absent, so the path becomes the relative bin/client/jboss-client.jar under whatever directory the tests run in. With the property set to a directory such as no-such-wildfly, the path is no-such-wildfly/bin/client/jboss-client.jar. URLClassLoader accepts a URL to a file that does not exist, so neither case fails here; the first sign is probably a class that cannot be found much later.

I check both at the top of useRemoteServices, before the context class loader or the initial context factory is touched. An unset property gets its own message, because reporting the relative path alone would hide the real cause. A missing file is reported with its absolute path and the value of wildfly.home, so a relative setting is also easy to recognise. IllegalStateException suits both, and the method already declares Exception. The one thing given up is an unset property that happens to work because the tests run from inside the server's directory; that is an accident I do not want to rely on.

The password reset is a different sort of failure. An exception from resetPasswordByMail leaves prepare as it is, and since prepare runs from the constructor, it reads like a fault of whichever test is being built. I wrap it with a message saying that admin's password could not be set by mail at BASE, with the first exception as the cause. The password itself stays out of the text. I catch Exception and not Throwable: an assertion failure from that helper is probably worded well enough already and should stay an assertion failure. smPrepared is still set only after success, so a later test tries again.

In RemoteServices, a reflective failure becomes a NamingException whose text is only e.toString(). For a class not found, that gives the class name and no hint why. The likely reason is specific to this design: the factory is registered in a system property for the whole JVM, while the class loader is set on one thread only. A lookup from another thread therefore meets the factory without the client. The message now names the current thread and the method that equips it, and then gives the reflective exception as before, which also remains the cause.

For lookups the proxy rewrites the name, perhaps adding Remote to it, and rethrows the cause of any InvocationTargetException. That cause need not mention the name the harness asked for, nor that a rewrite took place. A lookup of java:global/app/module/Bean!x.Service may go out as ejb:app/module/Bean!x.ServiceRemote or without the suffix, and which of the two was chosen is exactly what one needs to know.

I considered throwing a new NamingException with both names, but that would lose the subtype and turn a runtime exception into a checked one, and callers may distinguish them. Attaching a suppressed exception to the original keeps its type, message and identity, while the stack trace shows both names and the provider URL. Context methods other than a lookup by string leave the remembered name null and rethrow exactly as they do now.

One case can be pinned down without breaking the server: set wildfly.home to a directory that does not exist, call useRemoteServices, and require a message containing that directory. Under the present lines the call simply returns, so the test would fail. The old value has to be restored in a finally block, since the property is shared by every test in the JVM. It cannot be null at that point, because the constructor has already been through the same check.

@@ -39,9 +39,20 @@
         prepare();
     }
 
-    /** Lets this thread look the services up as remote EJBs ({@link RemoteServices}). */
+    /**
+     * Lets this thread look the services up as remote EJBs ({@link RemoteServices}). Refuses a wildfly.home that is
+     * not set or lacks the client: the class loader would take the missing jar without a word.
+     */
     static void useRemoteServices() throws Exception {
-        File client = new File(System.getProperty("wildfly.home"), "bin/client/jboss-client.jar");
+        String home = System.getProperty("wildfly.home");
+        if (home == null) {
+            throw new IllegalStateException("the system property wildfly.home is not set to the unpacked WildFly");
+        }
+        File client = new File(home, "bin/client/jboss-client.jar");
+        if (!client.isFile()) {
+            throw new IllegalStateException("no WildFly client at " + client.getAbsolutePath() + " (wildfly.home is "
+                + home + ")");
+        }
         // The client's own marshalling (with its River provider) before the bare jboss-marshalling of the class path.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {client.toURI().toURL()},
             AcceptanceHarnessIT.class.getClassLoader()) {
@@ -66,7 +77,12 @@
         }
         System.setProperty("httptest.baseUrl", BASE + "/sf");
         System.setProperty("httptest.adminPassword", ADMIN_PASSWORD);
-        SfmainAccountsUiIT.resetPasswordByMail("admin", "admin@localhost", ADMIN_PASSWORD);
+        try {
+            SfmainAccountsUiIT.resetPasswordByMail("admin", "admin@localhost", ADMIN_PASSWORD);
+        } catch (Exception e) {
+            throw new IllegalStateException("the harness could not set the password of admin through the reset by mail at "
+                + BASE, e);
+        }
         smPrepared = true;
     }
 
@@ -129,10 +145,15 @@
                 remote = ((InitialContextFactory) Class.forName("org.wildfly.naming.client.WildFlyInitialContextFactory",
                     true, loader).getDeclaredConstructor().newInstance()).getInitialContext(env);
             } catch (ReflectiveOperationException e) {
-                throw (NamingException) new NamingException(e.toString()).initCause(e);
+                // the factory is set for the whole JVM, the class loader with the client only for one thread
+                throw (NamingException) new NamingException("no WildFly naming client on thread "
+                    + Thread.currentThread().getName() + ", which useRemoteServices() must have prepared: " + e)
+                    .initCause(e);
             }
             return (Context) Proxy.newProxyInstance(loader, new Class<?>[] {Context.class}, (proxy, method, args) -> {
+                String asked = null;
                 if ("lookup".equals(method.getName()) && args[0] instanceof String) {
+                    asked = (String) args[0];
                     String name = ((String) args[0]).replaceFirst("^java:global/", "ejb:");
                     try {
                         Class.forName(name.substring(name.indexOf('!') + 1) + "Remote", false, loader);
@@ -145,7 +166,13 @@
                 try {
                     return method.invoke(remote, args);
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    Throwable failure = e.getCause();
+                    if (asked != null) {
+                        // suppressed, so that the caller still gets the very exception of the lookup
+                        failure.addSuppressed(new NamingException(asked + " was looked up as " + args[0] + " at "
+                            + env.get(Context.PROVIDER_URL)));
+                    }
+                    throw failure;
                 }
             });
         }
@@ -165,4 +192,19 @@
         }
         fail("no label for username on the login page, yet the check passed");
     }
+
+    /** A wildfly.home without the client is refused at once, with the path that was tried. */
+    public void testAWildFlyHomeWithoutTheClientIsRefused() throws Exception {
+        String home = System.getProperty("wildfly.home");
+        String message = "";
+        System.setProperty("wildfly.home", "no-such-wildfly");
+        try {
+            useRemoteServices();
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        } finally {
+            System.setProperty("wildfly.home", home);
+        }
+        assertTrue("refused with: " + message, message.contains("no-such-wildfly"));
+    }
 }
